The line chart labels its time axis with hour and minute only. When the data runs across midnight or covers several days, the labels give no date, so ticks from different days look alike and the axis can seem to jump backwards. Callers also have no way to pick another label format for their own charts. The time axis should show the month and day as well when the data covers more than one calendar day. Callers should also be able to set their own label pattern. Charts whose data fits in a single day should look exactly as they do now.

Today the label callback for the `timestamp` axis parses the label content as epoch milliseconds. It formats that value with a `SimpleDateFormat` built from the fixed pattern "HH:mm". No other format is possible. With five ticks and `nice(false)`, a range running from about 10:00 one day to 09:00 the next gets labels like 10:00 … 15:45 … 09:00. Nothing in them shows that the last tick belongs to the next day. With data that covers a week, every label is a bare time of day and reading the chart becomes guesswork.

The adapter already reads every record in `dealAndGetMarkerMap` before the axes are configured, so that is the natural place to learn the time range of the data. I want the method to record the earliest and latest timestamp it sees. The label pattern can then be resolved once per draw, after `markerMap = dealAndGetMarkerMap(dataSource)` has run, and before `chart.setAxis("timestamp", ...)`. A local final `axisTimePattern` holds the result, and the anonymous `F2Function` captures it in place of the literal.

There is a trap in how the range is gathered. `dealAndGetMarkerMap` rewrites `dataSource` so that Long timestamps become strings, and `onCanvasDraw` passes that rewritten `dataSource` back in on every later draw. If I only tracked values that arrive as numbers, the first draw would see the real range. The second draw would see only strings and fall back to "HH:mm", so the format would flip on a plain redraw. So the tracking has to accept both kinds. A `Number` is used through `longValue()`. A `String` goes through `Long.parseLong` inside its own try/catch, and a non-numeric string is simply skipped. It must not throw into the outer catch, because that would make the method return null and switch off the marker, which is a behaviour change I do not want. The tracking goes before the `instanceof Long` conversion, while the raw value is still at hand.

The range fields get reset to sentinels at the start of each call: `Long.MAX_VALUE` for the minimum and `Long.MIN_VALUE` for the maximum. Stale values from an earlier data set then cannot leak into a new draw. The resolver only trusts the range when `maxTimestamp >= minTimestamp`. An empty array, a source that parses to null, or one with no readable timestamps leaves the sentinels in place, and the default applies. If the method throws part way through a record, the range covers only the records read before that point. That is still a fair basis for the label format.

For the test of "more than one day" I considered a fixed threshold of twenty-four hours. It misses a short range that crosses midnight: 23:00 to 01:00 spans only two hours, yet its labels belong to two different dates. So I compare calendar days instead. I format the minimum and maximum with a "yyyyMMdd" `SimpleDateFormat` and check whether the two strings differ. A newly built `SimpleDateFormat` uses the device's default time zone, the same one the label callback uses, so the decision matches what the labels will show. When the days differ, the pattern is "MM-dd HH:mm". Otherwise it stays "HH:mm", so single-day charts render exactly as before. The two patterns become private constants beside `TAG`.

For callers who want something else, such as seconds or a year, I add `setTimePattern`. It stores a pattern that takes priority over the automatic choice, and passing null restores the automatic choice. I keep the field private and behind the setter instead of making it public like `colors`, because the only supported way to use it is through the resolver. I also considered a third constructor argument. A setter matches how `setOnPressListener` is already used, and it leaves every existing `new MultiLinesChartAdapter(datapoints, Consts.CHART_COLORS)` call untouched. The pattern takes effect on the next draw, because the axis is rebuilt in every `onCanvasDraw`.

I deliberately do not validate the pattern in the setter. An invalid pattern makes the `SimpleDateFormat` constructor throw inside the label callback. That exception is already caught there, and the callback returns an empty `F2Config`, so the label keeps its default content instead of crashing the draw. This is the same fallback the callback gives today for unparseable content. I keep the formatter construction inside the callback for the same reason. Hoisting it into `onCanvasDraw` would turn a bad pattern into an exception during drawing.

Nothing else about the axis changes. The last-label `xOffset` of -10dp stays, as do `labelOffset(5F)` and the option key "content". The tooltip title and `markerMap` keys stay the raw timestamp strings, so marker lookup is unaffected. The comment above the formatting that says the content is "shown as hour:minute" becomes false, so I rewrite it to say the format is the resolved pattern, still in the default time zone.

Take two examples in the device's time zone. Records at 08:00, 09:00 and 10:00 on one date give a min and max with the same "yyyyMMdd" string. The resolved pattern is "HH:mm", and the labels read 08:00 … 10:00 as they do now. Records from 10:00 one day to 09:00 the next give two different day strings, so the labels become "MM-dd HH:mm" with the month and day in front, where today they show only 10:00 … 09:00. If a caller has called `setTimePattern("HH:mm:ss")`, both data sets use that pattern regardless of their range.

A test should pin down several behaviours. Same-day data keeps "HH:mm". Data crossing midnight by even a short span switches to the multi-day pattern. An explicit pattern wins, and null restores the automatic choice. The choice survives a second `onCanvasDraw` on the same adapter, which exercises the string-timestamp path. A record with a non-numeric string timestamp neither changes the range nor makes `dealAndGetMarkerMap` return null. An empty array falls back to "HH:mm".

The label callback's error handling, the value axis, the scales, the legend and the tooltip stay as they are.

@@ -40,6 +40,9 @@
 public class MultiLinesChartAdapter implements F2CanvasView.Adapter,
         F2CanvasView.OnCanvasTouchListener {
     public static final String TAG = "MultiLinesChartAdapter";
+    // 横坐标默认时间格式，以及数据跨天时的时间格式
+    private static final String TIME_PATTERN_DEFAULT = "HH:mm";
+    private static final String TIME_PATTERN_MULTI_DAY = "MM-dd HH:mm";
     // 图例颜色数组（优先）
     public String[] colors;
 
@@ -63,6 +66,17 @@
      * Created once and reused across redraws.
      */
     public RichTextView marker;
+    /**
+     * Caller-chosen pattern for the timestamp axis labels; null lets the adapter choose from the
+     * time range of the data.
+     */
+    private String timePattern;
+    /**
+     * Earliest and latest timestamps, in epoch milliseconds, read by the last dealAndGetMarkerMap
+     * call; left at MAX_VALUE and MIN_VALUE when none could be read.
+     */
+    private long minTimestamp = Long.MAX_VALUE;
+    private long maxTimestamp = Long.MIN_VALUE;
 
     public MultiLinesChartAdapter(String dataSource, String[] colors_Legend) {
         this.dataSource = dataSource;
@@ -161,6 +175,9 @@
                             }
                         })));
 
+        // Resolved after dealAndGetMarkerMap has recorded the time range of this draw's data.
+        final String axisTimePattern = resolveTimePattern();
+
         chart.setAxis("timestamp", new F2Chart.AxisConfigBuilder()
                 .label(new F2Chart.AxisLabelConfigBuilder()
                         .labelOffset(5F)
@@ -172,10 +189,12 @@
                                     final JSONObject jsonObject = JSON.parseObject(paramStr);
                                     String contentTime = jsonObject.getString("content");
 
-                                    // The label content is epoch milliseconds, shown as
-                                    // hour:minute in the device's default time zone.
+                                    // The label content is epoch milliseconds, shown with the
+                                    // resolved axis pattern in the device's default time zone. An
+                                    // invalid caller pattern throws here and the label keeps its
+                                    // default settings.
                                     final Date date = new Date(Long.parseLong(contentTime));
-                                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
+                                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat(axisTimePattern);
                                     final String format = simpleDateFormat.format(date);
 
                                     final int xIndex = jsonObject.getIntValue("index");
@@ -307,6 +326,8 @@
      */
     public Map<String, List> dealAndGetMarkerMap(String source){
         try {
+            minTimestamp = Long.MAX_VALUE;
+            maxTimestamp = Long.MIN_VALUE;
             JSONArray dataSourceArray = (JSONArray) JSON.parse(source);
             if (dataSourceArray == null) {
                 return null;
@@ -323,7 +344,23 @@
                 }
                 // The map key is already the string form; this makes the chart source carry the
                 // same string.
-                if (jsonObject.get("timestamp") instanceof Long) {
+                // Widens the time range the axis label pattern is chosen by. Timestamps may already
+                // be strings from an earlier draw's rewrite; non-numeric ones are skipped.
+                Object rawTimestamp = jsonObject.get("timestamp");
+                if (rawTimestamp instanceof Number) {
+                    long millis = ((Number) rawTimestamp).longValue();
+                    minTimestamp = Math.min(minTimestamp, millis);
+                    maxTimestamp = Math.max(maxTimestamp, millis);
+                } else {
+                    try {
+                        long millis = Long.parseLong(timestamp);
+                        minTimestamp = Math.min(minTimestamp, millis);
+                        maxTimestamp = Math.max(maxTimestamp, millis);
+                    } catch (NumberFormatException ignored) {
+                        // Not epoch milliseconds; leaves the range as it is.
+                    }
+                }
+                if (rawTimestamp instanceof Long) {
                     jsonObject.put("timestamp", timestamp);
                 }
 
@@ -371,4 +408,31 @@
     public void setOnPressListener(OnPressListener pressListener) {
         this.pressListener = pressListener;
     }
+
+    /**
+     * Sets the SimpleDateFormat pattern for the timestamp axis labels, taking effect at the next
+     * draw. Null restores the automatic choice between hour:minute and month-day hour:minute.
+     */
+    public void setTimePattern(String timePattern) {
+        this.timePattern = timePattern;
+    }
+
+    /**
+     * Returns the caller's pattern when set; otherwise month-day hour:minute when the last grouped
+     * data falls on more than one calendar day in the default time zone, and hour:minute when not.
+     */
+    private String resolveTimePattern() {
+        if (timePattern != null) {
+            return timePattern;
+        }
+        if (maxTimestamp >= minTimestamp) {
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+            String firstDay = dayFormat.format(new Date(minTimestamp));
+            String lastDay = dayFormat.format(new Date(maxTimestamp));
+            if (!firstDay.equals(lastDay)) {
+                return TIME_PATTERN_MULTI_DAY;
+            }
+        }
+        return TIME_PATTERN_DEFAULT;
+    }
 }
